StubServer is harder to follow than its job requires. The base address is declared in one spot and assigned in another, the thread that collects output is assembled by hand, and the confirmation step packs a whole HTTP exchange into one line and reads a body nobody uses. Simplify startup and confirmation so each is easy to read, with the same results and failure messages for the tests.

StubServer launches a Python process, takes the address from the first line it prints, and gathers the remaining lines so that confirm can find a link among them. None of that is complicated, but the code makes it look so. baseUrl is declared without a value and only gets one in the init block, through two locals, reader and first. The collecting thread is built, marked as a daemon through apply, and then started, all in one chained expression. Nothing says that lines leaves out the first line, which matters to anyone searching it.

I want each property to carry its own initializer. The process output becomes a private property, baseUrl is computed from its first line on the spot, and the init block keeps only the one action that is not a value: starting the collector. Kotlin's thread function with isDaemon = true covers construction, the daemon flag and the start, at the cost of one import. Property initializers and init blocks run in textual order, so the collector has to stay below both baseUrl and lines. Otherwise it could take the first line away from baseUrl, or run into a list that is not set yet.

In confirm, the response is read into a string, yet only the status code is ever looked at. A discarding body handler states that honestly, and naming the request and the status breaks up the long line. I keep the way the link is found, including its wait, exactly as it is.

Another route is tempting: let the collector gather every line from the start, and have startup look for its line with the same await that confirm uses. I reject it because lines would then contain the first line too, and a process that exits without printing anything would no longer fail as soon as its output ends, but only once the wait gives up. Reading the first line directly keeps that failure prompt, with the same message.

Examples show that the results hold. If the first line is "listening on ADDRESS " with a trailing space, baseUrl is "ADDRESS" under both forms, and lines begins with whatever is printed second. If the output ends before any line, readLine gives null and construction throws the same error either way. If the confirmation request answers 404, the check fails with "confirm: 404" before and after; a 200 passes. The suites construct StubServer either bare or with a map of environment settings, and both calls stay valid because the constructor, baseUrl, lines and confirm keep their signatures. The account-based tests probably exercise startup and confirmation together, so they should pin this down without new cases; it is worth running them all, since a mistake in initialization order would most likely break every one of them.

@@ -8,6 +8,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import net.alvorix.academyapp.data.AcademyApi
 import net.alvorix.academyapp.data.ApiResult
@@ -21,21 +22,29 @@
 class StubServer(env: Map<String, String> = emptyMap()) : AutoCloseable {
     private val process: Process = ProcessBuilder("python3", "stubs/academy_server.py", "--port", "0")
         .redirectErrorStream(true).apply { environment().putAll(env) }.start()
+    private val output = process.inputStream.bufferedReader()
+
+    /** The address the stand-in listens on, from the first line it prints. */
+    val baseUrl: String = (output.readLine() ?: error("the stand-in did not start"))
+        .substringAfter("listening on ")
+        .trim()
+
+    /** What the stand-in prints after that first line, in order. */
     val lines = CopyOnWriteArrayList<String>()
-    val baseUrl: String
 
     init {
-        val reader = process.inputStream.bufferedReader()
-        val first = reader.readLine() ?: error("the stand-in did not start")
-        baseUrl = first.substringAfter("listening on ").trim()
-        Thread { reader.forEachLine { lines += it } }.apply { isDaemon = true }.start()
+        // Last, as it reads on from where baseUrl stopped and fills lines.
+        thread(isDaemon = true) { output.forEachLine { lines += it } }
     }
 
     /** Opens the confirmation link the stand-in printed for [email]. */
     fun confirm(email: String) {
         val link = await { lines.lastOrNull { it.startsWith("CONFIRM $email ") } }.substringAfterLast(' ')
-        val resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(), HttpResponse.BodyHandlers.ofString())
-        check(resp.statusCode() == 200) { "confirm: ${resp.statusCode()}" }
+        val request = HttpRequest.newBuilder(URI.create(link)).build()
+        val status = HttpClient.newHttpClient()
+            .send(request, HttpResponse.BodyHandlers.discarding())
+            .statusCode()
+        check(status == 200) { "confirm: $status" }
     }
 
     /** A client of this server with a catalog cache of its own. */
